When a routing condition contains the same AND-block more than once, the extracted expression repeats it verbatim. For example, blocks [[a, b], [c], [a, b]] become "(a and b) or (c) or (a and b)". Such duplicates are common in directory data that has been merged or copied between rules. They add nothing to the logic, but they make the migrated conditions longer and harder to review. Each distinct block should appear only once, in the position where it first occurs. Everything else about the output should stay exactly as it is today: parenthesisation, skipping of empty blocks, and the "ns" prefix rewrite.

Today extractCondition builds the expression with a StringBuilder in two phases. First it loops over every block except the last. It renders each block through handleAndBlocks and, when that is non-empty, appends "(" + text + ") or ". Then it handles the last block separately. It wraps the last block in parentheses only when conditions.size() > 1. If the last block is empty, it trims the dangling " or " that the previous block left behind. Nothing in this path compares one block with another, so a repeated block is emitted every time it appears.

Under the present lines, [[a, b], [c], [a, b]] gives "(a and b) or (c) or (a and b)", and [[a], [a]] gives "(a) or (a)". Both are logically redundant. In the new behaviour they become "(a and b) or (c)" and "(a)".

The comparison should be on the rendered text of each block, not on the AtomicConditionBlock objects. I do not know whether those DTOs implement equals, and the rendered string is exactly what ends up in the output anyway. I collect the rendered blocks into a LinkedHashSet, which drops repeats and keeps first-occurrence order. That keeps the surviving blocks in the same order as today and leaves the ruleConverter call order unchanged. The comparison is purely textual, so "a and b" and "b and a" are still treated as different blocks. Reordering or normalising atomic conditions is a separate concern, and I leave it out.

Collecting first also makes the trimming logic unnecessary. Once I have the distinct non-empty rendered blocks, I can build the string in one step. If the condition has more than one block, I wrap each rendered block in parentheses and join them with " or " via Collectors.joining. Otherwise I join the at most one rendered block with String.join. The parenthesis rule must still depend on conditions.size() and not on how many blocks survive. Today [[a], []] and [[], [a]] both give "(a)", with parentheses, even though only one block is non-empty. The new code keeps that, and [[a], [a]] likewise gives "(a)" rather than a bare "a". The single-block case [[a, b]] still gives "a and b". [[]] and [[], []] still give a present empty string, because joining an empty set produces "". The early return of Optional.empty for an empty block list stays as it is, so its comment remains true.

The alternative that the existing loop suggests is to keep the StringBuilder and check, before appending, whether a block's text already occurs in the builder. That is fragile because of substring matches, such as "a" inside "(ab)". It would also leave the " or " trimming logic, which is easy to get wrong. It is cleaner to replace the two-phase build with a collect-then-join, and it gives the same results for every non-duplicated input.

The namespace rewrite still runs afterwards on the variable condition. I declare that variable as a plain local String, so the loop can keep reassigning it. One edge case is deliberately left as is. Two blocks that differ only as "ns:x" and "nsx:x" are distinct before the rewrite but identical after it. Such input is contrived, and deduplicating after the rewrite would mean parsing the joined string. Both callers, the conditional routing handler and the receiver settings service, go through this same method, so both benefit without any change on their side.

The class header comment needs a sentence about repeated blocks being emitted once. The inline comments in the rewritten region must describe the new flow: dedup, empty blocks skipped, and parentheses only when there is more than one block. The build needs imports for LinkedHashSet, Set and Collectors.

A test should pin down that [[a, b], [c], [a, b]] yields "(a and b) or (c)". It should check that [[a], [a]] yields "(a)" with the parentheses kept, and that [[a, b]] still yields "a and b". It should also check that [[a], []] and [[], [a]] still yield "(a)", and that [[]] yields an empty but present result. One more case should have blocks with the same conditions in a different order, such as [[a, b], [b, a]]. It confirms that both are still emitted, because the dedup is textual.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing condition into one boolean expression string. Its structure is a list of blocks
  * that are ORed together, each block being a list of atomic conditions that are ANDed together.
- * Each atomic condition is rendered by the injected RoutingRuleToStringConverter. A
- * namespace-prefix rewrite is then applied when the mappings declare the prefix "ns".
+ * Each atomic condition is rendered by the injected RoutingRuleToStringConverter, and a block
+ * whose rendered text repeats an earlier block is emitted only once. A namespace-prefix rewrite
+ * is then applied when the mappings declare the prefix "ns".
  */
 package com.garravan.irt.devops.pitocpimigration.conditionextractor;
 
@@ -11,8 +12,11 @@
 import com.garravan.integration.directory.dto.Condition;
 import com.garravan.integration.directory.dto.PrefixNamespaceMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ConditionExtractor {
 
@@ -40,35 +44,19 @@
             return Optional.empty();
         }
 
-        StringBuilder conditionBuilder = new StringBuilder();
-
-        for (int i = 0; i < conditions.size() - 1; i++) {
-            AtomicConditionBlock currentBlock = conditions.get(i);
-            // Blocks before the last are each wrapped in parentheses and followed by " or ", and
-            // empty blocks are skipped; for example, [[a, b], [c]] gives "(a and b) or (c)".
-            handleAndBlocks(currentBlock.getAtomicCondition()).ifPresent(conditionAsString -> conditionBuilder.append("(").append(conditionAsString).append(") or "));
+        // Each block is rendered once, empty blocks are skipped, and a block whose text repeats an
+        // earlier one is dropped while keeping first-occurrence order; for example,
+        // [[a, b], [c], [a, b]] gives "(a and b) or (c)".
+        Set<String> renderedBlocks = new LinkedHashSet<>();
+        for (AtomicConditionBlock block : conditions) {
+            handleAndBlocks(block.getAtomicCondition()).ifPresent(renderedBlocks::add);
         }
 
-        AtomicConditionBlock lastBlock = conditions.get(conditions.size() - 1);
-
-        Optional<String> lastCondition = handleAndBlocks(lastBlock.getAtomicCondition());
-        if (lastCondition.isPresent()) {
-            // The last block is parenthesised only when there is more than one block, so a single
-            // block [[a, b]] gives just "a and b".
-            if (conditions.size() > 1) {
-                conditionBuilder.append("(");
-            }
-            conditionBuilder.append(lastCondition.get());
-            if (conditions.size() > 1) {
-                conditionBuilder.append(")");
-            }
-        } else if (conditionBuilder.length() > 0) {
-            // When the last block is empty, the dangling " or " left by the previous block is cut
-            // off.
-            conditionBuilder.setLength(conditionBuilder.length() - " or ".length());
-        }
-
-        String condition = conditionBuilder.toString();
+        // Blocks are parenthesised and joined with " or " only when there is more than one block,
+        // so a single block [[a, b]] gives just "a and b".
+        String condition = conditions.size() > 1
+                ? renderedBlocks.stream().map(block -> "(" + block + ")").collect(Collectors.joining(" or "))
+                : String.join(" or ", renderedBlocks);
         for (PrefixNamespaceMapping prefixNamespaceMapping : prefixNamespaceMappings) {
             // When any mapping uses the prefix "ns", every "ns:" substring in the expression
             // becomes "nsx:"; the loop stops at the first such mapping.
